The chapter weightage tests can pass without proving what they claim. The accordion check never confirms that the first chapter actually opened, and it only tries one direction. The failure test accepts any "No reply" toast without showing that the chapter fetch for paper 42 was made, or made only once. Both tests should pin down the behaviour they describe.

In `chaptersShowTheirMarksAndOneOpensAtATime`, the accordion part calls `expandGroup(0)` and then `expandGroup(1)` back to back. Only after both calls does it assert that group 0 is collapsed and group 1 is expanded. Suppose the first expand never took effect, because the list refused it or because a collapse-all listener also closed the group it had just opened. Then `assertFalse(list.isGroupExpanded(0))` is satisfied trivially. The one assertion meant to prove "opening the second closes the first" says nothing about whether the first was ever open. The check also runs in one direction only, so a listener that closes just group 0 whenever group 1 opens would pass, and that is not an accordion.

The fix is to check state after every step. After `expandGroup(0)`, group 0 must be expanded and group 1 collapsed. After `expandGroup(1)`, the roles swap, as the test already asserts. Opening group 0 again must collapse group 1. I also assert that the adapter reports two groups, matching the two chapters in the canned reply. Without that, a list that merged or dropped chapters could still contain "Motion" and "Force" somewhere in the screen text. I could have asserted the child counts too, since the reply gives Motion two count rows and Force one. But I cannot be sure the adapter maps each count to exactly one child row, so I leave that out rather than guess. The group count follows directly from `result_chapter_wise` having two entries.

Here is how the two versions treat an accordion that wrongly collapses every group on each expand. Today, expanding 0 and then 1 leaves nothing open, so `isGroupExpanded(1)` is false and the test fails. That case is already caught. Now take a listener that only collapses group 0 when group 1 opens. Today both final assertions hold. Under the new steps, re-expanding group 0 leaves group 1 open, and `assertFalse(list.isGroupExpanded(1))` fails. The other case is an `expandGroup(0)` that is ignored. The old check passes, while the new `assertTrue(list.isGroupExpanded(0))` right after it fails.

In `serverRefusalIsShown`, the test waits for any toast and checks for "No reply". It never checks that the failure came from the chapter request for paper 42. The first test already pins exactly one request to `chapterWiseMarksCount/questionPaperId/42`, and the failure path deserves the same. It guards against a wrong path, against a request that was never sent with the toast coming from elsewhere, and against a retry loop after the failure. `requests(...)` probably records unanswered requests as well as answered ones, since it is how the empty-data test detects the fetch. The assertion goes after the toast wait, so by then the failed fetch has certainly been issued.

No existing assertion is dropped or weakened, and no production behaviour changes. The comments above both blocks are updated so they describe the stricter checks.

@@ -60,11 +60,25 @@
         String shown = screen(activity);
         assertTrue(shown, shown.contains("Motion") && shown.contains("62.5") && shown.contains("Force") && shown.contains("37.5"));
 
+        // The reply has two chapters, so the list must offer exactly two groups to open.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The first chapter must really open, otherwise the check that it closes again below
+        // would pass without the list doing anything.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+
         // Opening the second chapter must close the first, which makes the list an accordion.
-        list.expandGroup(0);
         list.expandGroup(1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+
+        // Going back to the first chapter must close the second in turn, so the accordion works
+        // in both directions and not only when a later group is opened.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -82,9 +96,11 @@
     @Test
     public void serverRefusalIsShown() {
         // No reply is registered for the chapter path here, so the fetch fails. The activity must
-        // then toast a message containing "No reply" and set the list to GONE.
+        // then toast a message containing "No reply" and set the list to GONE. The failure must
+        // come from a single fetch for paper 42, not from another request or a retry after it.
         ChapterWiseWeightageActivity activity = open();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, requests("chapterWiseMarksCount/questionPaperId/42").size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No reply"));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.expandableListView).getVisibility());
     }
